When the notes list is requested again while an earlier load is still running, both loads stay alive and whichever finishes last wins. A slow older response, or a cache read begun after a failure, can replace newer notes on screen, and an older response can also overwrite the newer cache. The older load can also hide the loading indicator too early, show an error toast, or refill a list that was just emptied for a signed-out user.

Only the most recent request should affect the view, the toast and the cache. A single request must behave as it does today.

`requestNotesList` can end in three ways: an empty list for a signed-out user, a cache read when `NetworkUtils.isConnected()` is false, or a network request that falls back to the cache in `onError`. Each call starts its work and keeps no reference to it. The coroutine returned by `launch` is discarded, and the subscriber never stores its `Disposable`. A second call therefore has no means of stopping the first one.

That matters because the work is asynchronous and completion order is not call order. Suppose request A is slow and would return a list holding only note n1, and request B, made later, returns n1 and n2. If B answers first, the view gets n1 and n2, and then A's `onNext` arrives with n1 alone. A also calls `insertOrUpdateCache` with the same `cacheKey`, so the cache ends at n1 too, and the next offline load repeats the stale list. With the new behaviour, B's call disposes A before B starts, so both the view and the cache end at n1 and n2.

The cache fallback has the same weakness. Say the cache holds n1, request A fails, and `onError` launches a cache read. The user retries at once and B returns n1 and n2 before that read has delivered its result. Today the read then calls `view.setNotesListData(list)` with n1 and covers the newer result. Cancelling the read when B begins leaves n1 and n2 on screen.

The signed-out branch needs the same treatment even though it starts nothing asynchronous itself. It sets an empty list immediately, but a request made before sign-out can still complete and fill the list again. For this reason the cancellation belongs at the very top of `requestNotesList`, before the sign-in check, so that all three outcomes replace earlier work in the same way.

One alternative is to ignore a new call while another load is running. That would keep the older request, which is the wrong one to keep: a refresh would silently do nothing, and the signed-out case would still be refilled. Another is a request counter that each callback compares with its own number. It would protect the list and the cache, but `doFinally` would need the same check, otherwise the old request would still call `hideLoading` while the new one is loading. Disposing deals with the callbacks and the loading state together.

The order of the loading calls deserves a check. Disposing A triggers its `doFinally`, so `hideLoading` runs during the cancellation, before B is subscribed. B's own loading state comes afterwards, and A cannot run `hideLoading` a second time, because `doFinally` runs only once per subscription. If A has already completed or failed, disposing it has no effect, so the stored reference does not have to be cleared when a request ends.

To get the `Disposable`, I override `onSubscribe` in the existing `ErrorHandleSubscriber` and call `super` first, as `onError` already does. The current anonymous object compiles without that override, so the base class must already have a concrete implementation. RxJava's `subscribeOn`, `observeOn` and `takeUntil` operators pass `onSubscribe` downstream during the `subscribe` call itself, so the field should be set by the time `requestNotesList` returns, assuming the lifecycle binding is built on `takeUntil` as usual.

The two cache reads launch the same coroutine with the same body. Both now have to store their `Job`, so I move that body into one private function used by the offline branch and by `onError`. It keeps `Dispatchers.Main`, the activity's `lifecycleScope`, and the moment at which `mRootView` is read. The toast stays in `onError`, so an offline load remains silent, as it is now.

Cancelling a coroutine is cooperative. If the cache lookup beneath `libraryNotesListCache` does not react to cancellation, the coroutine can still resume with a list after its `Job` is cancelled. An `isActive` check just before `setNotesListData` covers that case. Since the coroutine runs on the main dispatcher and `requestNotesList` is presumably called on the main thread, nothing can cancel the job between the check and the call. The same threading assumption is why two plain fields are enough without synchronisation.

There is one deliberate trade-off. If the connection drops and the list is requested again, the offline branch now abandons a network request that might still have succeeded, and shows the cached list. Its error toast disappears as well. I accept this because the alternative brings back results from two loads competing for one view. Disposing a running request should not be new to the model layer, because `RxLifecycleUtils.bindToLifecycle` probably does the same to an unfinished request when the view goes away.

Nothing changes for code that builds the presenter. The generated factory still passes the model and the root view to the constructor, and the members injector still sets `mErrorHandler`, while the two new fields are private and start as null. The cache key and the stored JSON also stay as they are. The header comment says that the view always receives a list, which is no longer true of a replaced load, so it has to say that only completed loads deliver one and that the latest load counts.

Tests should control the completion order instead of relying on timing. With two subjects behind the model, the first emitting after the second request starts, the view and the cache should see only the second list. A failed first request with a suspended cache read, followed by a successful retry, should never deliver the cached list. A sign-out during a request should leave the list empty. Finally, a single failing request should still show one toast and then the cached list, and a single offline call should deliver the cached list without a toast.

@@ -1,7 +1,8 @@
 /*
  * Loads the signed-in user's highlighted-book notes for a library view, from the network when
  * connected or else from a JSON cache. Network results replace the cache, and the cache serves
- * both offline loads and failed requests, so the view always receives a list.
+ * both offline loads and failed requests, so every completed load gives the view a list. Only the
+ * latest load counts: requesting the list again drops whatever is still pending.
  */
 package app.cyletec.mvp.presenter
 
@@ -21,9 +22,12 @@
 import cn.fenvorio.libutils.NetworkUtils
 import com.google.gson.reflect.TypeToken
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import me.jessyan.rxerrorhandler.core.RxErrorHandler
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber
@@ -37,6 +41,12 @@
 
   @Inject
   lateinit var mApplication: Application
+
+  // The latest network request; disposed when the list is requested again.
+  private var notesRequest: Disposable? = null
+
+  // The latest cache read; cancelled when the list is requested again.
+  private var cacheLoad: Job? = null
 
   /*登录用户笔记列表缓存名字*/
   val cacheKey: String by lazy {
@@ -59,20 +69,18 @@
 
   /**
    * 用户笔记列表
+   *
+   * A new call replaces the previous one: a load that is still running no longer reaches the view
+   * or the cache.
    */
   fun requestNotesList(activity: FragmentActivity) {
+    cancelPendingLoad()
     // Signed-out users get an empty list without any model call.
     if (!UserManager.isSignedIn()) {
       mRootView.setNotesListData(ArrayList())
     } else {
       if (!NetworkUtils.isConnected()) {
-        // The cache read is a suspend call, so it runs in a coroutine tied to the activity's
-        // lifecycle.
-        activity.lifecycleScope.launch(Dispatchers.Main) {
-          val view = mRootView
-          val list = libraryNotesListCache()
-          view.setNotesListData(list)
-        }
+        showCachedNotesList(activity)
         // Returning here skips the network request entirely while offline.
         return
       }
@@ -85,16 +93,18 @@
         ).doFinally { mRootView.hideLoading() }
         .compose(RxLifecycleUtils.bindToLifecycle(mRootView)).subscribe(object :
           ErrorHandleSubscriber<List<BKHighlightBookModel>>(mErrorHandler) {
+          // Keeps the handle so that a later call can drop this request.
+          override fun onSubscribe(d: Disposable) {
+            super.onSubscribe(d)
+            notesRequest = d
+          }
+
           // After the shared error handler runs, a toast is shown and the cached list is displayed
           // instead.
           override fun onError(t: Throwable) {
             super.onError(t)
             ToastUtils.showCenterToast(activity, activity.getString(R.string.cyletec_connect_network_error), -1)
-            activity.lifecycleScope.launch(Dispatchers.Main) {
-              val view = mRootView
-              val list = libraryNotesListCache()
-              view.setNotesListData(list)
-            }
+            showCachedNotesList(activity)
           }
 
           override fun onNext(t: List<BKHighlightBookModel>) {
@@ -106,4 +116,31 @@
         })
     }
   }
+
+  /**
+   * Drops the load that is still running, if any, so that its result cannot arrive after the
+   * result of a newer one.
+   */
+  private fun cancelPendingLoad() {
+    // Disposing also runs doFinally, which hides the loading state of the dropped request.
+    notesRequest?.dispose()
+    notesRequest = null
+    cacheLoad?.cancel()
+    cacheLoad = null
+  }
+
+  /**
+   * Shows the cached list. The cache read is a suspend call, so it runs in a coroutine tied to the
+   * activity's lifecycle.
+   */
+  private fun showCachedNotesList(activity: FragmentActivity) {
+    cacheLoad = activity.lifecycleScope.launch(Dispatchers.Main) {
+      val view = mRootView
+      val list = libraryNotesListCache()
+      // The read may still return after a cancellation, so check before updating the view.
+      if (isActive) {
+        view.setNotesListData(list)
+      }
+    }
+  }
 }
